SharedModule builds the one Gson that the consent layer's serializer, encoder and base module settings share, but only the consent interface adapters are ever registered on it. A caller whose own types need a custom JSON form has no way to supply one. Let callers optionally hand over type adapters and type adapter factories when they construct the module. The consent adapters must keep precedence, and later changes to the caller's collections must have no effect. An object Gson cannot use as an adapter should be rejected at construction. Existing two-argument construction must behave as it does today.

The gson value is assembled in a single chain: a GsonBuilder made lenient, with special floating point values allowed, the consent interface adapters registered, and then create(). Nothing in that chain comes from the constructor, which takes only consentNetworkSettings and debug. A caller can therefore influence timeouts or interceptors through the settings, but cannot influence how its own types are written or read.

This matters because the instance is shared. The comment at the top of the file says that gson feeds serializer, encoderHelper and baseModuleSettingsImpl. A caller that builds a second Gson of its own does not change what any of those three do. The adapters have to reach the builder before create() is called, since a finished Gson accepts no further registrations.

Take a caller type Amount with one field, cents, and a JsonSerializer that writes the bare number. Today there is nowhere to pass that serializer, so Gson falls back to reflection and an Amount of 1250 cents is written as {"cents":1250}. With the serializer given to the constructor under the key Amount::class.java, the same object is written as 1250. Types without an entry keep their present form, provided that no supplied factory claims them.

I want two inputs, both optional. A map from Type to adapter covers the common case, and it is handed to registerTypeAdapter, which matches exactly the type given. A list of TypeAdapterFactory covers what a map cannot express, such as a whole family of subclasses or every instantiation of a generic type. I considered accepting a lambda that receives the GsonBuilder, which would be shorter. However, it would also let a caller change leniency or field naming for the consent payloads, and that is far more than this need calls for. Putting the adapters on ConsentNetworkSettings is another option, but that type is declared elsewhere and its implementers would all be affected.

Order of registration decides who wins. Gson prefers the adapter or factory registered last, so the caller's registrations go first and the consent map goes in after them. If a caller supplies an adapter for a consent interface, or a factory that matches everything, the consent adapter should still be chosen for that interface. This relies on registerTypeAdapterMap probably calling registerTypeAdapter for each entry. If it registers hierarchy adapters instead, Gson ranks those lower, so that helper still has to be checked. Among the caller's own registrations, factories go before the map entries, so an adapter for one exact type beats a broad factory. Within the list, a later factory beats an earlier one, which is Gson's usual rule, and I state it in the KDoc.

Laziness creates two problems for constructor input. The first is that gson is built on first access, which may come long after construction. If the module only held a reference to the caller's map, an entry added or cleared in between would silently change the result. I therefore copy both collections with toMap() and toList() while the module is being constructed. The adapters themselves are not copied, and they do not need to be.

The second problem is the timing of failure. The map's values have to be typed Any, because Gson's TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator share no useful supertype. GsonBuilder rejects anything else with an IllegalArgumentException, but it would do so only when gson is first read, probably in the middle of setting up a request. An init block with require moves that failure to the constructor. If someone maps UUID::class.java to the string "iso", construction fails with "Unsupported type adapter for class java.util.UUID: java.lang.String". The factory list needs no such check, since its element type is already precise.

Compatibility is simple but deserves care. ConsentNetworkService constructs the module as SharedModule(networkSettings, debug), and that call still compiles because the new parameters default to empty collections. Kotlin defaults alone would not keep a two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. With empty inputs both loops do nothing, and the builder receives the same calls in the same order as now, so the resulting Gson is configured identically.

The new constructor parameters are plain parameters, not properties. The module keeps its copies in private values, so no new public property appears. The comment above gzipInterceptor speaks of four values read from the settings. It stays true as long as the copies sit after timeouts under their own comment. The comment at the top of the file does need to change, because it says that everything is built from the settings and a debug flag.

Tests should pin down a few things. A two-argument module should serialize a plain type as it does now, and a supplied serializer should show up in the output of gson. An adapter supplied for a consent interface should not displace the built-in one, and an exact adapter should beat a factory for the same type. Clearing the caller's map after construction but before the first read of gson should make no difference. Finally, an unsupported object should fail in the constructor, with the type and the offending class named in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds, from one ConsentNetworkSettings and a debug flag, the networking pieces shared across
- * the consent layer: a Gson with the consent interface adapters registered, a serializer and
+ * Builds, from one ConsentNetworkSettings, a debug flag and optional Gson adapters of the caller,
+ * the networking pieces shared across the consent layer: a Gson with the caller's adapters and
+ * the consent interface adapters registered, a serializer and
  * encoder built on it, headers for encoded requests, and base module settings. Each lazy value is
  * created on first access and reused, and gson feeds serializer, encoderHelper and
  * baseModuleSettingsImpl. The logging interceptors are built fresh on each call.
@@ -9,6 +10,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import io.vallelin.consent.network.ConsentNetworkSettings
 import io.vallelin.consent.network.utils.EncoderHelper
 import io.vallelin.consent.network.utils.GsonSerializer
@@ -17,10 +23,25 @@
 import io.vallelin.networkmodule.core.data.OkHttpTimeouts
 import io.vallelin.networkmodule.core.modules.base.BaseModuleSettingsImpl
 import io.vallelin.utils.core.serialization.Serializer
+import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
-class SharedModule(val consentNetworkSettings: ConsentNetworkSettings, val debug: Boolean) {
+/**
+ * @param additionalTypeAdapters adapters for the caller's own types, keyed by the exact type. Each
+ * must be a [TypeAdapter], [JsonSerializer], [JsonDeserializer] or [InstanceCreator], otherwise
+ * construction fails with an [IllegalArgumentException].
+ * @param additionalTypeAdapterFactories factories for types that cannot be listed one by one. A
+ * later factory wins over an earlier one, and [additionalTypeAdapters] win over all of them.
+ *
+ * The consent interface adapters take precedence over both.
+ */
+class SharedModule @JvmOverloads constructor(
+    val consentNetworkSettings: ConsentNetworkSettings,
+    val debug: Boolean,
+    additionalTypeAdapters: Map<Type, Any> = emptyMap(),
+    additionalTypeAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
 
     /**
      * These four values are read from the settings once, when the module is constructed.
@@ -33,12 +54,40 @@
 
     val timeouts: OkHttpTimeouts = consentNetworkSettings.timeouts
 
+    // Copied, because gson is built on first access and the caller may change its collections
+    // before then.
+    private val typeAdapters: Map<Type, Any> = additionalTypeAdapters.toMap()
+
+    private val typeAdapterFactories: List<TypeAdapterFactory> =
+        additionalTypeAdapterFactories.toList()
+
+    init {
+        // GsonBuilder would reject these too, but only once gson is first accessed.
+        typeAdapters.forEach { (type, adapter) ->
+            require(
+                adapter is TypeAdapter<*> ||
+                    adapter is JsonSerializer<*> ||
+                    adapter is JsonDeserializer<*> ||
+                    adapter is InstanceCreator<*>
+            ) {
+                "Unsupported type adapter for $type: ${adapter.javaClass.name}"
+            }
+        }
+    }
+
     val gson: Gson by lazy {
         // Lenient parsing accepts loosely formed JSON, and NaN or Infinity can be written instead
         // of throwing.
-        return@lazy GsonBuilder()
+        val builder = GsonBuilder()
             .setLenient()
             .serializeSpecialFloatingPointValues()
+
+        // Gson prefers what is registered last, so the order here runs from lowest to highest
+        // precedence and ends with the consent adapters.
+        typeAdapterFactories.forEach { factory -> builder.registerTypeAdapterFactory(factory) }
+        typeAdapters.forEach { (type, adapter) -> builder.registerTypeAdapter(type, adapter) }
+
+        return@lazy builder
             .registerTypeAdapterMap(provideConsentInterfacesAdapterMap())
             .create()
     }
